The alarm character picker forgets its state too easily. When it opens with a previously chosen alarm, that alarm cannot be previewed or confirmed until the user taps it again, even if its files are already on the device. Rotating the screen drops the tapped alarm entirely. If the screen goes away during an unpack, the download dialog is left behind and late progress updates still touch its views. The picker should start with the previous choice selected when it is usable, keep the tapped alarm across recreation, and clean up its download dialog when the screen closes.

Today the screen reads the "characterId" extra into mCheckedId and hands it to the adapter, which only uses it to mark a cell. mAlarmModel starts as null and the bottom actions start disabled, so onAlarmPreview and onAlarmSelected do nothing until the user taps a cell. That is true even when the marked alarm is the one the caller already uses and its files are unpacked. The user sees their current alarm marked but cannot act on it.

The second gap is recreation. mAlarmModel is a plain field. Nothing writes it into the saved state, so a rotation builds a fresh screen from the same intent. mAlarmModel is null again, the bottom actions go disabled again, and the adapter marks the extra's id rather than the alarm just tapped. The tap is simply lost.

The third gap is the download dialog. downloadAlarmData creates a DownloadDialog as a local, shows it, and only the unzip listener dismisses it, inside runOnUiThread. If the activity is finished or recreated while unzip is still working, nothing dismisses the dialog from the screen's side. The listener later calls dismiss on a dialog whose window belongs to a dead activity and reaches into mViewBinding of that dead screen. It can also call notifyDataSetChanged on an adapter nobody sees any more.

One idea ties all three together: the screen should own its selection and its dialog. I want a single place that turns an id into the selected alarm. It should be used both for the id from the saved state and for the id from the intent. I also want the dialog stored in a field so the screen can close it when it is destroyed.

For the saved state I store only the id of mAlarmModel, under a private key, in onSaveInstanceState. In onCreate, an id found in savedInstanceState replaces the extra in mCheckedId. The adapter is then built with the tapped id and marks the right cell after rotation. I considered keeping a separate field for the restored id. Reusing mCheckedId is simpler, because the adapter already marks whatever that field holds, so I rewrite its comment to say it is either the restored id or the extra.

Resolving the id means walking userModel.getAlarms() and comparing getId() with mCheckedId. getAlarms() is probably a list of AlarmModel, since it goes straight into the adapter and each element answers getId(). A for-each loop works whether it is a list or an array. A missing id, or a null mCheckedId, just leaves the screen as it is today: no selection and disabled actions.

I only treat the found alarm as selected when model.isDownloaded(this) is true, and then I enable bottomLayout. I considered setting mAlarmModel for an alarm whose files are missing and starting the unzip right away. I decided against it. Starting a download without a tap, on every open or rotation, is surprising. It could also run a second unzip of the same alarm while the first one, started by the destroyed screen, is still working. Leaving an undownloaded alarm unselected means the user taps it and goes through the normal download path.

The call to restoreSelection goes after the line that disables bottomLayout, so that line stays the default and the helper only ever turns the actions on. The class header comment said preview and select do nothing before the first tap. That is no longer true when a downloaded alarm is preselected, so I rewrite it, and the mAlarmModel field comment too.

A caller will notice one change. AlarmAddActivity starts this screen. A user who presses select without tapping now gets RESULT_OK with the id the caller passed in when that alarm is already downloaded, where today nothing happens. This is the intended outcome, and it hands back the same id the caller already had.

For the dialog, downloadAlarmData keeps the new dialog in mDownloadDialog. onDestroy dismisses it and clears the field before calling super. A small helper closes a given dialog and clears the field only if the field still points at that dialog. An older listener therefore cannot wipe out a newer dialog's reference.

Inside both listener callbacks, the posted runnable returns early when AlarmCharacterActivity.this is finishing or destroyed. In that state the dialog has been or will be dismissed in onDestroy, and the views should not be touched. I qualify the calls with AlarmCharacterActivity.this, as the existing code already does for isDownloaded and for the toast. The try/catch that reports to Crashlytics stays around runOnUiThread as it is.

In the result branch, the button state is still read from isDownloaded rather than from result, as the existing comment explains. I apply it only when model is still mAlarmModel. If another alarm became the selection in the meantime, a late finish of the older download must not switch the bottom actions for an alarm the user is no longer looking at. The adapter is still refreshed, because the finished alarm's badge changes either way.

Two examples. Say the caller passes "a1" and "a1" is downloaded. Today the screen opens with the cell marked, bottomLayout disabled and mAlarmModel null, so select does nothing until the user taps. With the change, mAlarmModel is the "a1" model, bottomLayout is enabled, and select returns "a1" with RESULT_OK straight away. Now say the user taps a downloaded "b2" and rotates. Today the new screen marks "a1" and has no selection. With the change, the saved id "b2" becomes mCheckedId, the adapter marks "b2", and the actions are enabled for it.

Tests should pin several cases. A downloaded extra id is preselected and an undownloaded one is not. A missing or unknown id leaves the actions disabled. The tapped id survives recreation and wins over the extra. Finishing during an unzip dismisses the dialog, and later progress or failure callbacks do not touch the views. A finished download of an alarm that is no longer selected leaves the button alone.

@@ -2,8 +2,9 @@
  * Shows the current user's alarms in a two-column grid, lets the user tap one and returns its id
  * to the caller as the activity result. Each tap stores the alarm in mAlarmModel. If the alarm's
  * files are not on the device yet, a download dialog runs ResourceManager.unzip, and the bottom
- * actions stay disabled until the model reports itself downloaded. The preview and select handlers
- * both read mAlarmModel and do nothing before the first tap.
+ * actions stay disabled until the model reports itself downloaded. The alarm named by the
+ * "characterId" extra, or the one tapped before the screen was recreated, starts out selected when
+ * its files exist; otherwise the preview and select handlers do nothing before the first tap.
  */
 package ai.velsavia.reverse.alarm.character;
 
@@ -30,17 +31,27 @@
 
 public class AlarmCharacterActivity extends BaseActivity {
 
+    /**
+     * Key under which the id of the selected alarm survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "selectedCharacterId";
+
     private AlarmCharacterActivityBinding mViewBinding;
     /**
      * Last tapped alarm, set by downloadAlarmData before any download starts, so preview and
-     * select use it even while its files are still being unpacked.
+     * select use it even while its files are still being unpacked. On creation it is restored
+     * from mCheckedId when that alarm is already downloaded.
      */
     private AlarmModel mAlarmModel;
     /**
-     * Id from the "characterId" extra, used by the adapter to mark the previously chosen alarm; if
-     * the extra is absent it is null and no cell is marked.
+     * Id used by the adapter to mark the chosen alarm: the alarm selected before the screen was
+     * recreated, else the "characterId" extra; if neither exists it is null and no cell is marked.
      */
     private String mCheckedId;
+    /**
+     * Dialog of the unzip in progress, kept so it can be closed when the screen goes away.
+     */
+    private DownloadDialog mDownloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,9 @@
         setContentView(mViewBinding.getRoot());
 
         mCheckedId = getIntent().getStringExtra("characterId");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+            mCheckedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         UserModel userModel = getCurrentUser(this);
 
@@ -58,6 +72,29 @@
 
         // Stays disabled until a tapped alarm is known to be downloaded.
         mViewBinding.bottomLayout.setEnabled(false);
+
+        // The previously chosen alarm counts as tapped when its files are already on the device,
+        // so it can be previewed or confirmed right away.
+        restoreSelection(userModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAlarmModel != null) {
+            outState.putString(STATE_SELECTED_ID, mAlarmModel.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -105,6 +142,7 @@
             mViewBinding.bottomLayout.setEnabled(false);
 
             DownloadDialog dialog = new DownloadDialog(this);
+            mDownloadDialog = dialog;
             dialog.show();
 
             // The listener only touches views inside runOnUiThread, and any exception raised while
@@ -114,13 +152,22 @@
                 public void onProgress(int percent, boolean result, boolean isError) {
                     try {
                         runOnUiThread(() -> {
+                            // Once the screen is going away its views are no longer touched;
+                            // onDestroy closes the dialog.
+                            if (AlarmCharacterActivity.this.isFinishing() || AlarmCharacterActivity.this.isDestroyed()) {
+                                return;
+                            }
+
                             // A result or error ends the progress. The button state is then read
                             // again from isDownloaded instead of from result, so a failed unzip
-                            // leaves it disabled. The adapter refresh hides the download badge
-                            // once the files exist.
+                            // leaves it disabled, and only while this alarm is still the selected
+                            // one. The adapter refresh hides the download badge once the files
+                            // exist.
                             if (result || isError) {
-                                dialog.dismiss();
-                                mViewBinding.bottomLayout.setEnabled(model.isDownloaded(AlarmCharacterActivity.this));
+                                closeDialog(dialog);
+                                if (model == mAlarmModel) {
+                                    mViewBinding.bottomLayout.setEnabled(model.isDownloaded(AlarmCharacterActivity.this));
+                                }
 
                                 mViewBinding.characterRecyclerview.getAdapter().notifyDataSetChanged();
                             }
@@ -138,7 +185,11 @@
                 public void onFailure() {
                     try {
                         runOnUiThread(() -> {
-                            dialog.dismiss();
+                            if (AlarmCharacterActivity.this.isFinishing() || AlarmCharacterActivity.this.isDestroyed()) {
+                                return;
+                            }
+
+                            closeDialog(dialog);
 
                             Toast.makeText(AlarmCharacterActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         });
@@ -150,4 +201,36 @@
             });
         }
     }
+
+    /**
+     * Makes the alarm with mCheckedId the selection when its files already exist and enables the
+     * bottom actions for it. An alarm that is not downloaded stays unselected, so a tap on it
+     * still starts the download.
+     */
+    private void restoreSelection(UserModel userModel) {
+        if (mCheckedId == null) {
+            return;
+        }
+
+        for (AlarmModel model : userModel.getAlarms()) {
+            if (mCheckedId.equals(model.getId())) {
+                if (model.isDownloaded(this)) {
+                    mAlarmModel = model;
+                    mViewBinding.bottomLayout.setEnabled(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it, unless a newer dialog has taken its place.
+     */
+    private void closeDialog(DownloadDialog dialog) {
+        dialog.dismiss();
+
+        if (mDownloadDialog == dialog) {
+            mDownloadDialog = null;
+        }
+    }
 }
